The profile screen's repeating interstitial cycle can stop for good. If an interstitial finishes loading while the screen is paused, for example while the download screen is open, it is never shown and no further request is made. A failed load also ends the cycle silently. The cycle should pick up again once the screen is visible and keep trying after a failed load.

The interstitial cycle has three steps. It starts with a request 10000 ms after creation. onAdLoaded shows the ad only when isVisible is true. After that, only onAdClosed posts the next request, again 10000 ms later. The comment in onAdLoaded says this directly: a paused activity leaves the loaded ad unshown, and new requests come only from onAdClosed. onResume turns the background animation back on and sets isVisible, but it never looks at the interstitial. So the cycle has two dead ends. In the first, the ad loads while the activity is paused, is never shown, is therefore never closed, and nothing asks for another one. In the second, the load fails. The listener has no onAdFailedToLoad, so no close happens and no retry is scheduled.

For the paused case, the loaded ad is still held by mInterstitialAd. I don't want to fire a new request on resume. The better option is to show the ad that is already waiting. In onResume, after isVisible is set, I check mInterstitialAd.isLoaded() and call show() if it returns true. The existing onAdClosed then schedules the next request as it does today, and the cycle is back on its normal path. The null check is needed because mInterstitialAd stays null when the remove-ads preference is set, as its field comment says. On the first onResume after onCreate the ad has not been requested yet, because the first request waits 10 s, so isLoaded() returns false and nothing is shown too early.

For the failure case, I override onAdFailedToLoad(int errorCode) and post requestNewInterstitial with the same 10000 ms delay that onAdClosed uses. A failure then behaves like a close, and the retry pace matches the existing cycle rather than hammering the network. I could move the repeated Handler/Runnable into a helper, but the file already repeats this pattern twice. I'd rather keep the change local than restructure it. The onAdLoaded comment becomes false and needs updating: the paused ad is now shown on the next resume, and requests are now scheduled from both onAdClosed and onAdFailedToLoad.

Here is an example. Suppose the user opens the download screen at 5 s and the interstitial loads at 10 s. onAdLoaded sees isVisible false. Today, when the user returns, no ad ever appears and no request follows. With the change, onResume finds isLoaded() true and shows the ad, and its close schedules the next request 10 s later. In a second example, the request at 10 s fails with no connection. Today the cycle ends there. With the change, another request goes out at about 20 s, and again every 10 s until one loads.

A test should pause the activity, deliver onAdLoaded, resume, and assert that show() was called exactly once. A second test should deliver onAdFailedToLoad, advance the main looper by 10 s, and assert that a new load was requested. A third should confirm that with KEYREMOVEADDS set, resume does nothing with mInterstitialAd.

@@ -187,6 +187,10 @@
         if (anim != null && !anim.isRunning())
             anim.start();
         isVisible = true;
+        // An interstitial that finished loading while paused is shown now; closing it resumes
+        // the request cycle through onAdClosed.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
     }
 
     @Override
@@ -211,11 +215,24 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // If the activity is paused, the loaded ad stays unshown. New requests are
-                // scheduled only from onAdClosed.
+                // If the activity is paused, the loaded ad stays unshown until onResume shows it.
+                // New requests are scheduled only from onAdClosed and onAdFailedToLoad.
                 if (isVisible) {
                     mInterstitialAd.show();
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed load never reaches onAdClosed, so retry after another 10 s to keep
+                // the cycle going.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNewInterstitial();
+                    }
+                }, 10000);
             }
 
             @Override
